The password field state has no way to say what happens to it when the user types, shows or hides the text, or fails a check. The only help is a copy driven by a bare number, where one wrong digit leaves an old error on new text. It also works out whether the text is blank and then discards the answer.

Screens should be able to ask for each of these steps directly, flag a field left blank, and read whether it is blank. Editing clears the error; resubmitting identical text changes nothing. Existing constructors, copies and equality must behave as today.

This class holds the text, an optional error resource and the visibility of one password field, and it is immutable, so every event on the field has to produce a new instance. Today there are two routes to one: call the three-argument constructor and repeat everything that should survive, or call copy$default with a mask. Neither route says which event is taking place, so the rules of the field end up with whoever happens to make the call.

The mask is the weak spot. Its bits are 1 for value, 2 for errorRes and 4 for isVisible, and a set bit means the old part is kept while the passed argument is ignored. That reads backwards to anyone who thinks of the argument as the thing being set. A comment has to spell out what 5 means, which is a fair sign that the number does not explain itself.

Take a field with value "abc", errorRes 7 and isVisible true, and suppose the user types one more letter. With a mask of 6, copy$default keeps the visibility, but it keeps error 7 as well, so the new text "abcd" carries a complaint about "abc". With a mask of 4 the error becomes the null that was passed. Both calls compile, both look reasonable, and only one of them is right for typing.

The second gap sits in the constructor. It calls StringOps.isBlank(value) and does nothing with the result. The work is done for each instance and the answer is lost, so a screen that wants to know whether the field has been filled in must examine the text again. hasErrorRes already sets the pattern to follow: a fact derived from a constructor argument, worked out once and exposed as a public final field.

So I keep that answer in a field called isBlank, next to value because it depends on nothing else. I assume StringOps.isBlank returns a boolean; the name says as much, but its signature is worth confirming before anything else. I prefer it to a check of my own based on trimming, because two notions of blank in one program could disagree over unusual whitespace. The no-argument constructor passes an empty string, so the default state counts as blank, and its comment should mention that.

For the events I want small instance methods named for what they produce. withValue covers typing: it takes the new text, drops the error and keeps the visibility. withToggledVisibility flips isVisible and leaves text and error alone. withError sets the error resource, or removes it when given null, and keeps the other two parts. withErrorIfBlank sets an error only when the field is blank, which is the check a form most likely needs before it submits.

The subtle case is withValue with text equal to the current text. An input control may report a change that leaves the characters as they were, and in that case the error still describes what is in the field. Clearing it would make a message vanish although the user has fixed nothing. I therefore return the same instance when the texts are equal, error included. With "abc" and error 7, withValue("abc") still has error 7, while withValue("abcd") gives "abcd", a null error and isVisible still true.

A null text deserves a thought too. Intrinsics.areEqual accepts null and finds it different from the non-null value, so the call goes on to copy$default. The value bit is clear there, and the existing null check on str, which runs after the mask, rejects it. The new method thus treats null as a direct copy with that bit clear does, and needs no guard of its own.

withErrorIfBlank leaves a filled field completely untouched, including an error it may already have. It answers one question only, and clearing a message that came from some other check would be a side effect nobody asked for. If the text is three spaces and the resource passed is 9, the result has error 9 with the spaces and the visibility intact. If the text is "abc" with error 7, the same instance comes back, still with 7. A blank field that already has an error gets the new one, since blankness is then the more basic fault.

I considered having the methods call the constructor directly. That would work, but it would leave the mask as unreadable as before, and there would be two separate ways of deriving one state from another. Going through copy$default keeps a single path. The three bits get private names, KEEP_VALUE, KEEP_ERROR_RES and KEEP_VISIBILITY, with the values 1, 2 and 4 that the conditions test now. Any number a caller passes today therefore selects the same parts as before. The example in the comment stays useful, so I rewrite it in terms of those names and still mention 5.

Equality and hashing need no new logic. isBlank follows entirely from value, just as hasErrorRes follows from errorRes, so two instances that agree on the three inputs agree on both derived facts. Comparing it would only cost time. The comments in equals and hashCode name hasErrorRes as the field that is left out, though, and with a second derived field they would tell half the story, so both should name isBlank too.

Existing users keep working. The change password state creates fields with the no-argument constructor, and the error message code reads hasErrorRes followed by errorRes; both constructors and both of those fields stay as they are. Nothing is forced to adopt the new methods, and screens can move over one event at a time. Whether some screen deliberately keeps an error while the user types should be checked when it moves, because withValue settles that question the other way.

Tests should pin down the rules rather than the plumbing. Typing different text clears the error and keeps the visibility both when it is true and when it is false; typing the same text returns the same instance. Toggling twice yields a state equal to the first one, error included. withError(null) removes an error. withErrorIfBlank acts on the default state and on spaces, and returns the same instance for "abc". Finally, a loop over masks 0 to 7 with a valid text should confirm that copy$default still picks each part according to its bit.

@@ -8,13 +8,36 @@
 
 /**
  * Represents the UI state of a password input field, including its visibility and optional error.
+ *
+ * Instances never change. The {@code with...} methods return the state that follows an event on
+ * the field and settle which parts of the current state survive that event.
  */
 public final class PasswordFieldUiModel {
+
+    /**
+     * Mask bit of {@code copy$default} that keeps the value of the given model.
+     */
+    private static final int KEEP_VALUE = 1;
+
+    /**
+     * Mask bit of {@code copy$default} that keeps the error resource of the given model.
+     */
+    private static final int KEEP_ERROR_RES = 2;
+
+    /**
+     * Mask bit of {@code copy$default} that keeps the visibility of the given model.
+     */
+    private static final int KEEP_VISIBILITY = 4;
 
     /**
      * The current text input.
      */
     public final String value;
+
+    /**
+     * Indicates whether the current text is blank, so that the field still has to be filled in.
+     */
+    public final boolean isBlank;
 
     /**
      * Resource ID of an error message to display below the field.
@@ -33,7 +56,7 @@
     public final boolean hasErrorRes;
 
     /**
-     * Default state: empty text, no error, and the text obscured.
+     * Default state: empty text, no error, and the text obscured. The field counts as blank.
      */
     public PasswordFieldUiModel() {
         this("", null, false);
@@ -51,7 +74,8 @@
         this.value = value;
         this.errorRes = errorRes;
         this.isVisible = isVisible;
-        StringOps.isBlank(value);
+        // isBlank depends on value alone, so each copy works it out for its own text.
+        this.isBlank = StringOps.isBlank(value);
         boolean z = false;
         // hasErrorRes is fixed here and is true exactly when errorRes is non-null, so each copy
         // works it out again.
@@ -66,20 +90,55 @@
      * taken from the given model instead of the passed ones.
      */
     public static PasswordFieldUiModel copy$default(PasswordFieldUiModel passwordFieldUiModel, String str, Integer num, boolean z, int i) {
-        // Mask bits are 1 for value, 2 for errorRes and 4 for isVisible. For example, i = 5 keeps
-        // value and isVisible but takes num as passed, so passing null clears the error.
-        if ((i & 1) != 0) {
+        // A set bit keeps the old part and ignores the argument. For example, i = 5, which is
+        // KEEP_VALUE | KEEP_VISIBILITY, takes num as passed, so passing null clears the error.
+        if ((i & KEEP_VALUE) != 0) {
             str = passwordFieldUiModel.value;
         }
-        if ((i & 2) != 0) {
+        if ((i & KEEP_ERROR_RES) != 0) {
             num = passwordFieldUiModel.errorRes;
         }
-        if ((i & 4) != 0) {
+        if ((i & KEEP_VISIBILITY) != 0) {
             z = passwordFieldUiModel.isVisible;
         }
         // The check runs after the mask, so a null str is only seen here when bit 1 is clear.
         Intrinsics.checkNotNullParameter(str, "value");
         return new PasswordFieldUiModel(str, num, z);
+    }
+
+    /**
+     * Returns the state after the text is edited. The error described the old text, so it is
+     * dropped, while the visibility stays. Equal text returns this state, error included.
+     */
+    public final PasswordFieldUiModel withValue(String newValue) {
+        if (Intrinsics.areEqual(this.value, newValue)) {
+            return this;
+        }
+        return copy$default(this, newValue, null, false, KEEP_VISIBILITY);
+    }
+
+    /**
+     * Returns the state after the text is shown or hidden. Text and error stay.
+     */
+    public final PasswordFieldUiModel withToggledVisibility() {
+        return copy$default(this, null, null, !this.isVisible, KEEP_VALUE | KEEP_ERROR_RES);
+    }
+
+    /**
+     * Returns the state after a check of the current text. Text and visibility stay.
+     *
+     * @param newErrorRes The error message resource to show, or null to remove the error.
+     */
+    public final PasswordFieldUiModel withError(Integer newErrorRes) {
+        return copy$default(this, null, newErrorRes, false, KEEP_VALUE | KEEP_VISIBILITY);
+    }
+
+    /**
+     * Returns this state with the given error if the field is blank. A filled field is returned
+     * as it is, together with any error it already has.
+     */
+    public final PasswordFieldUiModel withErrorIfBlank(int blankErrorRes) {
+        return this.isBlank ? withError(blankErrorRes) : this;
     }
 
     @Override
@@ -97,13 +156,13 @@
         if (!Intrinsics.areEqual(this.errorRes, passwordFieldUiModel.errorRes)) {
             return false;
         }
-        // hasErrorRes is left out because it follows from errorRes.
+        // hasErrorRes and isBlank are left out because they follow from errorRes and value.
         return this.isVisible == passwordFieldUiModel.isVisible;
     }
 
     public final int hashCode() {
         // Fields are folded in order with multiplier 31, a null errorRes counts as 0 and isVisible
-        // as 1 or 0. hasErrorRes is excluded, matching equals.
+        // as 1 or 0. hasErrorRes and isBlank are excluded, matching equals.
         int hashCode = this.value.hashCode() * 31;
         Integer num = this.errorRes;
         int iHashCode = (hashCode + (num == null ? 0 : num.hashCode())) * 31;
